The AI feature screen always lays its items out in two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the screen, few features fit on screen, and the user scrolls more than necessary.

The grid should use the extra room: three or four columns when the view is wide enough, never more than four, and still two at ordinary portrait phone widths. It should adjust when the same view is given a different width, with cell spacing kept up to date. Taps, closing and the notice stay as they are.

The column count is fixed in viewInitialized, where the layoutManager is built as GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false). Nothing near that line looks at how wide the view is, so the 2 applies to a narrow phone and a wide tablet alike. A grid layout manager divides the list's width evenly among its spans, so all the extra width goes into wider cells and none of it into more cells per row.

Take a display density of 2.0 and ignore spacing and padding. At 720 pixels, which is 360dp, two columns are 180dp each, and that looks right. At 1600 pixels, which is 800dp, the same two columns are 400dp each, so one cell is wider than the whole phone screen in the first case. The need is therefore a count that grows with the width, with the present value as its floor.

I express the rule as a minimum column width of 200dp. The count is the available width divided by that minimum in pixels, rounded down and then held between 2 and 4. At density 2.0 the minimum is 400 pixels. A width of 720 gives 1, which is raised to 2, so that phone keeps today's grid. A width of 1280 gives 3, and 1600 gives 4. The third column first appears at 600dp, well above usual portrait phone widths. The cap of 4 keeps a very wide window from turning the screen into many small columns.

The first question is when to compute this. In viewInitialized the view has probably not been measured yet, so its own width would not be usable there. The display width is available at that point, but it is the wrong quantity: the view may occupy only part of the screen, and a value read once would not follow a later resize. So viewInitialized keeps starting with two columns, now through a named constant, and the real decision waits until a width arrives.

I choose onMeasure over onSizeChanged for that. By the time onSizeChanged runs, the children have already been measured with the old span count, so I would have to post the update and accept a frame with the wrong grid. In onMeasure I can set the count before calling super.onMeasure, so the RecyclerView is measured with the right number of columns from the start. A subclass of GridLayoutManager that adjusts itself in onLayoutChildren is another option, but item decorations cannot be invalidated while the RecyclerView is computing its layout, and I need to do exactly that.

The decorations matter because RecyclerView caches the item offsets for the views it already holds. If a decoration depends on which column an item is in, those cached offsets become wrong as soon as the span count changes. Calling invalidateItemDecorations after setting spanCount makes them be computed again. SpacesItemDecoration receives only the spacing and a boolean, so it still has to be checked that it spaces three and four columns evenly and does not assume two. The dp_16 spacing itself stays the same for every count.

Measuring happens often, and both the spanCount setter and the decoration invalidation request a layout. I therefore compare the current spanCount with the new one and return when they are equal, so an unchanged width causes no extra work. When the width spec is UNSPECIFIED, the size in it is not a real limit, so I leave the grid alone in that case. A width of 0 with another mode still gives 2 because of the lower bound, and the divisor is far above zero at any real density.

Initialization order also shapes the solution. The superclass constructor probably calls viewInitialized, in which case a property of this class assigned there would be overwritten afterwards by its own initializer. I avoid the problem by keeping no column state: the layout manager is read back from aiFeatureRecyclerView whenever it is needed, and its spanCount is the only record of the current value. The limits are compile-time constants, which are safe to use at any stage of construction.

One approximation is deliberate. The width I divide is the one offered to this view, not the inner width of the list, so list padding and the gaps between cells are not subtracted. A column at the threshold can therefore end up somewhat narrower than 200dp. Subtracting those values would tie the rule to layout details for little gain, and I would rather describe the constant as approximate. InputViewBinding takes this view as a constructor parameter, and neither the constructor nor the listener interface changes, so that code is unaffected.

A test should measure the view with exact widths and read spanCount from the layout manager. At density 2.0, 720 and 1199 pixels should give 2, 1200 should give 3, 1600 should give 4, and 2600 should still give 4. Measuring one instance at 1600 and then at 720 should bring it back to 2, which covers rotation and folding without a new view. A further case should measure at 1600 and then with an UNSPECIFIED width, and expect 4 to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full grid of AI features, with a toolbar and an overlay notice. viewInitialized wires
  * the close and notice buttons, hides the notice again when it reports OK, and installs a
- * two-column grid whose adapter passes taps on to this view's listener. The menu list reaches the
- * screen through the data binding variable, which is set whenever menus is assigned.
+ * grid whose adapter passes taps on to this view's listener. The grid has two columns on a narrow
+ * view and up to four on a wide one; onMeasure picks the count from the width. The menu list
+ * reaches the screen through the data binding variable, which is set whenever menus is assigned.
  */
 package com.syleto.keyboard.view.viewallaifeature
 
@@ -46,6 +47,18 @@
             viewBinding().executePendingBindings()
         }
 
+    /**
+     * Picks the column count before the children are measured, so the list is measured with the
+     * right number of columns straight away. An unspecified width says nothing about the room
+     * there is, so it leaves the grid as it was.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun viewInitialized() {
         viewBinding().toolbar.ivClose.debounceClick {
             listener?.onClose()
@@ -64,7 +77,7 @@
 
 
         // The dp_16 dimension is resolved to whole pixels and used as the spacing between grid
-        // cells.
+        // cells, whatever the column count.
         val spaceHorizontal = context.resources.getDimension(CoreResourceIds.dimen.dp_16).toInt()
         viewBinding().aiFeatureRecyclerView.apply {
             adapter = ViewAllAiFeatureAdapter(context, object : ViewAllAiFeatureAdapter.OnItemClickListener {
@@ -73,10 +86,33 @@
                 }
             })
 
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // Only the starting count; onMeasure adjusts it once the width is known.
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
 
             addDecoration(SpacesItemDecoration(spaceHorizontal, false))
         }
+    }
+
+    /**
+     * Does nothing while the count stays the same, because a change requests a new layout. The
+     * item offsets are cached by the list, so they are invalidated together with the count.
+     */
+    private fun updateColumnCount(availableWidth: Int) {
+        val recyclerView = viewBinding().aiFeatureRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(availableWidth)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun viewBinding(): ItemViewAllAiFeatureViewBinding {
@@ -88,4 +124,15 @@
         fun onClose()
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Approximate width a column needs before another one is added. Padding and the spacing
+         * between cells are not subtracted.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
